When the camera view is paused or taken off the window, it clears the renderer's current frame. The decoder keeps delivering frames, though, and the next one is copied straight back into the renderer, with a redraw requested. So the clearing lasts only until the next decoded frame. While nothing can be shown, the view still copies full frames and keeps them in memory. A frame that lands while the pause is in progress can also slip in right after the clear. The view should take no frames while it is paused or detached, and take them again once it is resumed or reattached.

Today `receiveFrameYUVData` hands every complete frame to `myRenderer.setVideoBuffer` and then calls `requestRender`. The only checks are the null checks on the renderer and the three planes. `onPause` and `onDetachedFromWindow` both call `myRenderer.surfaceDestroyed()` after the matching superclass call, which according to the class comment clears the renderer's frame. Nothing records that the view is paused or detached, so the frame path behaves the same as before.

Frames come from the decoder. The camera middleware forwards each decoded frame straight into this view, and that is probably a decoder or network thread, not the UI thread. It does not stop because the view paused. Take a 640x480 frame that arrives just after `onPause` has cleared the renderer. Today it is copied into the renderer at once, and `requestRender` is called on a GL thread that is paused or has already exited. The clear is undone within one frame interval. Every following frame is copied too, for as long as the view is off screen. The memory that `surfaceDestroyed` released is taken again right away. On resume, the view shows whatever frame last arrived during the pause, not nothing.

There is also a race between two threads. `onPause` runs on the UI thread and `receiveFrameYUVData` runs on the decoder thread. Even if I only added a flag, a frame could pass the flag check just before the pause sets it and call `setVideoBuffer` just after `surfaceDestroyed`. That would leave a frame behind after the clear. So checking the flag and storing the frame must be one step with respect to clearing, and a plain volatile boolean is not enough.

My plan is a small lock object and a boolean that says whether frames are accepted, both held by the view. `receiveFrameYUVData` keeps its early null checks. Under the lock it returns without doing anything if frames are not accepted, and otherwise calls `setVideoBuffer`. `requestRender` stays after the lock, because it only signals the GL thread and does not need to hold the lock. `onPause` and `onDetachedFromWindow` each set the flag to false and call `surfaceDestroyed` under the same lock, after their superclass call as before. Then a frame either lands before the clear and is cleared, or it sees the flag already false and is dropped.

Something has to turn acceptance back on. `GLSurfaceView` needs `onResume` to restart rendering after `onPause`, so I override `onResume` to call the superclass and then set the flag to true under the lock. I do the same in `onAttachedToWindow`. A reattached `GLSurfaceView` starts a fresh GL thread that renders without a separate resume, so reattaching should make the view take frames again. Both overrides run their superclass call first, so when frames start flowing again the GL side is already back.

The flag starts as true, not false. A view that is just constructed must behave as it does today. The unit tests build `MonitorView` instances and push frames into them directly, probably without attaching them to a window or calling `onResume`, and those frames must still reach the renderer. So the flag is only lowered by an actual pause or detach. A default of false, waiting for attach, would silently break those tests, and would also break any caller that feeds frames before layout.

I also considered checking only in `receiveFrameYUVData` whether the view has a window (`isAttachedToWindow`). That covers detaching but not pausing, it needs a newer API level, and it still does not close the race with the clear. A lock with an explicit flag covers both lifecycle paths in the same way. Another option was to skip just the `requestRender` call while paused. But the copy into the renderer is the expensive part and is what undoes the clear, so the copy itself has to be skipped.

Some edge cases. Pause followed by detach just sets the flag to false twice and clears twice, which is harmless. Detach while paused, then reattach, turns frames back on. That matches the new GL thread, which is not paused. `onResume` without an earlier `onPause` sets a flag that is already true. A frame missing a plane is still skipped before the lock, with no redraw, as now. `onTouch` does not change. The class comment and the comment in `receiveFrameYUVData` both describe what happens to frames, so I update them to say that frames are dropped while paused or detached and taken again after resume or reattach.

A test should pin down three things. After `onPause`, a frame pushed with `receiveFrameYUVData` must not show up in the renderer. After `onResume`, the next frame must show up. A freshly constructed view, never attached or resumed, must take frames as before. Another useful case is two views, where pausing one does not stop the other from taking frames, because the flag and lock belong to each instance.

@@ -2,7 +2,8 @@
  * Shows a camera's decoded YUV frames on an OpenGL ES 2.0 surface and passes touches on to the
  * renderer for drag and pinch zoom. Each frame given to receiveFrameYUVData is copied into the
  * TuyaMonitorRenderer, and then a redraw is requested. Detaching or pausing clears the renderer's
- * frame, so the view draws nothing until the next frame arrives.
+ * frame and stops taking new frames until the view is resumed or attached again, so the view
+ * draws nothing until the first frame after that arrives.
  */
 package com.tuya.smart.camera.camerasdk.monitor;
 
@@ -17,6 +18,11 @@
 public class MonitorView extends GLSurfaceView implements IMonitorRegistorIOTCListener, View.OnTouchListener {
 
     private TuyaMonitorRenderer myRenderer;
+
+    // Orders frame delivery from the decoder thread against clearing from the UI thread.
+    private final Object frameLock = new Object();
+    // False while paused or detached, so decoded frames do not refill the cleared renderer.
+    private boolean acceptFrames = true;
 
     public MonitorView(Context context) {
         this(context, null);
@@ -35,18 +41,36 @@
 
     @Override
     public void receiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, Object camera) {
-        // sessionId and camera are ignored; a frame missing any plane is skipped with no redraw.
-        if (myRenderer != null && y != null && u != null && v != null) {
+        // sessionId and camera are ignored; a frame missing any plane is skipped with no redraw,
+        // as is any frame that arrives while the view is paused or detached.
+        if (myRenderer == null || y == null || u == null || v == null) {
+            return;
+        }
+        synchronized (frameLock) {
+            if (!acceptFrames) {
+                return;
+            }
             myRenderer.setVideoBuffer(y, u, v, width, height);
-            requestRender();
+        }
+        requestRender();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (frameLock) {
+            acceptFrames = true;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (myRenderer != null) {
-            myRenderer.surfaceDestroyed();
+        synchronized (frameLock) {
+            acceptFrames = false;
+            if (myRenderer != null) {
+                myRenderer.surfaceDestroyed();
+            }
         }
 
     }
@@ -54,10 +78,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (myRenderer != null) {
-            myRenderer.surfaceDestroyed();
+        synchronized (frameLock) {
+            acceptFrames = false;
+            if (myRenderer != null) {
+                myRenderer.surfaceDestroyed();
+            }
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (frameLock) {
+            acceptFrames = true;
+        }
     }
 
     @Override
